Callers get a device identifier string but cannot tell how trustworthy it is. The same call may return a value read from the device just now, a hardware ID remembered from an earlier start, a random ID saved earlier, or a random ID made up a moment ago. Screens and update checks that send or show this ID may want to treat a random one differently, or warn about it. The factory should report which of these sources produced the current identifier. The identifier itself, and everything stored in preferences, must stay exactly as it is today.

Today init walks a fixed chain. It tries TelephonyManager.getDeviceId, then Build.SERIAL on GINGERBREAD and later, then ANDROID_ID. The first usable value gets a "DID:", "BS:" or "AID:" prefix and is passed to saveID. If none of them is usable, it falls back to getSavedId, and as a last resort to a fresh UUID stored under PREFS_DEVICE_ID. Only the resulting string is kept, in the static uuid. Once init returns, nothing remembers which branch produced it.

That loses information the class already has in hand. In every branch init knows exactly why it stopped, and then discards that knowledge. The only public surface is getDeviceId, which returns a String. Callers such as the update check and the provider catalog can only see that string.

A caller could try to read the source back out of the prefix. That is fragile, and it also fails. A hardware ID saved earlier under PREFS_DEVICE_ID_HW holds the prefixed string, run through the XOR. The fallback comment says getSavedId reverses it with the same XOR, so it returns something that starts with the same prefix as a freshly read ID. From the string alone a caller cannot tell "read from the device now" apart from "remembered because the device refuses to give it out any more". The two random cases have no prefix at all. A saved random ID from last week and one invented on this start look the same.

So I want the factory to record the source next to uuid and expose it. I will use a small public nested enum, Source, with six values: TELEPHONY, BUILD_SERIAL, ANDROID_ID, SAVED_HARDWARE, SAVED_RANDOM and NEW_RANDOM. A boolean pair such as "hardware or not" was the obvious alternative. It would fold SAVED_HARDWARE into the live sources and the two random cases into each other. That throws away exactly the distinction that makes the saved branches worth reporting. An enum keeps all six apart. It also carries a convenience isHardware for the common yes/no question, which is true for the first four values.

The three prefixes now live in the enum as well, behind getPrefix. That way the literal "DID:" and its siblings are written once and sit beside the value that names them. The three branches build the ID as Source.X.getPrefix() + uuid. The resulting strings are character for character what they are today: "DID:" + id, "BS:" + serial, "AID:" + android id. That matters because the ID is probably sent to a server by the update check. Callers get the same string from getDeviceId as before.

Each of the three early returns sets source just before it returns. These are also the places where uuid is finalized. Source and uuid are written under the same class monitor, so a thread that sees a non-null uuid through the synchronized init also sees the matching source.

The fallback needs more care, because getSavedId folds two lookups into one result. I will not change getSavedId. It decides between the stored hardware ID and the stored random one with TextUtils.isEmpty on PREFS_DEVICE_ID_HW. The new code classifies with the same test. It calls a private helper, hasSavedHardwareId, which reads PREFS_DEVICE_ID_HW and answers the same isEmpty question. When getSavedId returns null, init makes and commits a random UUID exactly as now and marks NEW_RANDOM. Otherwise the helper picks SAVED_HARDWARE or SAVED_RANDOM. Because the helper and getSavedId apply the identical condition to the identical key, they cannot disagree about which value was returned.

I also route saveID through that helper. It asks "is PREFS_DEVICE_ID_HW empty" with the same isEmpty call on the same key. Sharing the helper keeps the write side and the classify side on one definition of "a hardware ID is already saved". The behavior of saveID does not change. It still writes only when nothing is stored, and it still writes the XOR of the prefixed string with commit. The stored format under both "d" and "dhw" is untouched.

For callers I add getDeviceIdSource(Context), which runs init and returns source, and isHardwareDeviceId(Context) as the short form. Both go next to getDeviceId(Context) and follow its pattern of calling init first. That way they work even when nobody has asked for the ID yet. I will not add a context-free variant, because the existing no-argument getDeviceId already shows how fragile relying on UpdateService.context is.

Here is an example. Say getDeviceId yields "0000", which matches "0+" and is rejected. The serial is "R58M123". Today init sets uuid to "BS:R58M123", offers it to saveID, and returns. The caller sees "BS:R58M123" and nothing else. After the change the caller still gets "BS:R58M123" from getDeviceId. getDeviceIdSource returns BUILD_SERIAL, and isHardwareDeviceId returns true.

A second example takes a device with no telephony ID. Its serial is "unknown", its ANDROID_ID is "9774d56d682e549c", and nothing is stored. Today init produces a random UUID, commits it under "d", and returns it. On the next start getSavedId finds that same UUID, and the caller cannot tell the two starts apart. After the change the first start reports NEW_RANDOM and the second reports SAVED_RANDOM, with the same UUID string both times. isHardwareDeviceId is false for both.

Now the edge cases. On a device that once gave a hardware ID and now refuses all three, the stored "dhw" value wins, as before, and the source is SAVED_HARDWARE. Before GINGERBREAD the serial branch is skipped, so BUILD_SERIAL can never appear there. source starts as null like uuid and is set on every path out of the inner block. getDeviceIdSource therefore never returns null after init completes normally. The class comment at the top describes the chain and the stored keys, and it gets a sentence saying the source is now kept and can be queried. The existing comments inside init stay true.

A test should pin the string and the source together for each branch. It should cover a rejected all-zero telephony ID falling through to the serial, the "unknown" serial falling through to ANDROID_ID, both rejected ANDROID_ID values leading to NEW_RANDOM, and a second init after clearing uuid giving SAVED_RANDOM. A non-empty "dhw" should give SAVED_HARDWARE. Each case should also assert that getDeviceId returns the same string it returns today.

@@ -3,7 +3,8 @@
  * ID, then the build serial, then ANDROID_ID, prefixing the first usable one with "DID:", "BS:" or
  * "AID:". The first hardware ID ever found is saved under "dhw" after passing through
  * AccountsTools.XOR. When all three are unusable, it returns the saved value or a random UUID
- * stored under "d". Once uuid is set, later init calls return at once.
+ * stored under "d". Once uuid is set, later init calls return at once. The kind of source that
+ * produced the identifier is kept in source and can be asked for through getDeviceIdSource.
  */
 package com.rentero.balance.anybalance;
 
@@ -32,6 +33,41 @@
     protected final static String PREFS_DEVICE_ID = "d";
     protected final static String PREFS_DEVICE_ID_HW = "dhw";
 
+    /**
+     * Where the current device identifier came from. The first three kinds are read from the device
+     * on this start, SAVED_HARDWARE is a hardware ID found on an earlier start, and the last two are
+     * random identifiers that do not describe the device at all.
+     */
+    public enum Source
+    {
+	TELEPHONY("DID:"), BUILD_SERIAL("BS:"), ANDROID_ID("AID:"), SAVED_HARDWARE(null), SAVED_RANDOM(null), NEW_RANDOM(null);
+
+	private final String prefix;
+
+	Source(String prefix)
+	{
+	    this.prefix = prefix;
+	}
+
+	/**
+	 * The prefix put in front of an identifier of this kind, or null when none is added.
+	 */
+	public String getPrefix()
+	{
+	    return prefix;
+	}
+
+	/**
+	 * True when the identifier was taken from the device itself, on this start or an earlier one.
+	 */
+	public boolean isHardware()
+	{
+	    return this != SAVED_RANDOM && this != NEW_RANDOM;
+	}
+    }
+
+    protected static Source source;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected static synchronized void init(Context context)
     {
@@ -52,7 +88,8 @@
 			// IDs made up only of zeros are rejected.
 			if (uuid != null && !uuid.matches("0+"))
 			{
-			    uuid = "DID:" + uuid;
+			    uuid = Source.TELEPHONY.getPrefix() + uuid;
+			    source = Source.TELEPHONY;
 			    // saveID writes only when nothing is stored yet, so a later, different hardware ID
 			    // is used in memory but not saved.
 			    saveID(uuid, prefs);
@@ -67,7 +104,8 @@
 			// Rejects "unknown" and one fixed placeholder serial.
 			if (!uuid.equals("unknown") && !"0123456789ABCDEF".equals(uuid))
 			{
-			    uuid = "BS:" + uuid;
+			    uuid = Source.BUILD_SERIAL.getPrefix() + uuid;
+			    source = Source.BUILD_SERIAL;
 			    saveID(uuid, prefs);
 			    return;
 			}
@@ -77,7 +115,8 @@
 		    // Rejects two fixed ANDROID_ID values.
 		    if (uuid != null && !"9774d56d682e549c".equals(uuid) && !"0123456789ABCDEF".equals(uuid))
 		    {
-			uuid = "AID:" + uuid;
+			uuid = Source.ANDROID_ID.getPrefix() + uuid;
+			source = Source.ANDROID_ID;
 			saveID(uuid, prefs);
 			return;
 		    }
@@ -90,7 +129,13 @@
 			uuid = UUID.randomUUID().toString();
 			// commit writes synchronously, so the same random ID is found on the next start.
 			prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-		    }
+			source = Source.NEW_RANDOM;
+		    }
+		    // Same test as getSavedId, so the kind matches the value it returned.
+		    else if (hasSavedHardwareId(prefs))
+			source = Source.SAVED_HARDWARE;
+		    else
+			source = Source.SAVED_RANDOM;
 
 		}
 	    }
@@ -99,11 +144,15 @@
 
     private static void saveID(String uuid2, SharedPreferences prefs)
     {
-	final String oldUuid = prefs.getString(PREFS_DEVICE_ID_HW, null);
-	if (TextUtils.isEmpty(oldUuid))
+	if (!hasSavedHardwareId(prefs))
 	{
 	    prefs.edit().putString(PREFS_DEVICE_ID_HW, new AccountsTools().XOR(uuid2.getBytes())).commit();
 	}
+    }
+
+    private static boolean hasSavedHardwareId(SharedPreferences prefs)
+    {
+	return !TextUtils.isEmpty(prefs.getString(PREFS_DEVICE_ID_HW, null));
     }
 
     private static String getSavedId(SharedPreferences prefs)
@@ -129,6 +178,25 @@
 	return uuid;
     }
 
+    /**
+     * Returns where the identifier given by getDeviceId came from, working the identifier out first
+     * if that has not happened yet.
+     */
+    public static Source getDeviceIdSource(Context ctx)
+    {
+	init(ctx);
+	return source;
+    }
+
+    /**
+     * Returns true when the identifier is tied to this device rather than a random value made up by
+     * the application.
+     */
+    public static boolean isHardwareDeviceId(Context ctx)
+    {
+	return getDeviceIdSource(ctx).isHardware();
+    }
+
     public static String getDeviceId()
     {
 	// Relies on UpdateService.context already being set.
